The device list screen reads the ARP device entries directly inside its setup step, on the UI thread, before anything is attached to the list. On a busy network or a slow device this lookup can hold up the screen while it opens. The list is also read only once: if devices join or leave while the user is on another screen, coming back still shows the old entries and count. The screen should open without waiting for the lookup, fill in the rows and count when they are ready, and refresh them whenever the user returns to it.

Right now `onAfterSetup` sets the title, then calls `WifiUtil.getArpDevices(this)`, stores the result in `items`, writes `items.size() + " "` into `countText`, and only then calls `recyclerView.setAdapter(adapter)`. All of this runs in the setup path, so on the UI thread. The comment there even says the ordering is deliberate: the entries are loaded before the adapter is attached so that `items` is set when the list first shows. The cost is that whatever `getArpDevices` does (probably reading the ARP table and matching it against the Wi-Fi state) blocks the first frame. After that only a dialog callback elsewhere reads the entries again, so otherwise the list is a snapshot taken at creation time.

The ordering that the comment protects is not actually needed. The adapter already copes with a null list: its item count returns 0 when `getItems(owner)` is null. So the adapter can be attached immediately and show an empty list, and the entries can be filled in later followed by a change notification. That removes the only reason the lookup had to sit in front of `setAdapter`.

I want the lookup on a plain background thread, with the result handed back through `runOnUiThread`. The file already follows the older support-library style with a named listener class, so two nested anonymous `Runnable`s fit better than pulling in an executor or a loader framework. `runOnUiThread` and `isFinishing` come from the activity base, which is probably a framework activity since `findViewById` is used the same way. All the work that touches views, `items` and the adapter stays on the UI thread; only the call to `getArpDevices` moves. It takes a context and probably only reads system state, so running it off the main thread should be safe, although that is something to check against its body.

For the refresh on return I use `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, which would start a second load on top of the one `onAfterSetup` just started. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of the user returning from another screen. Both paths go through one private method, `loadDevices`, so the first load and the reload behave the same.

A `loading` flag keeps overlapping loads from piling up, for example if the user bounces out and back quickly. It is set and cleared only on the UI thread (set at the start of `loadDevices`, cleared inside the posted runnable), so it needs no synchronisation. A call that arrives while a load is running is simply ignored; the running load will already deliver fresh data. When the result arrives I clear the flag first, then bail out if the activity is finishing, so a late result never touches views of a screen that is going away and the flag never stays stuck.

Outside code keeps working. `getItems` and `setItems` are unchanged. Elsewhere in the program a dialog callback already replaces the list by calling `setItems` with a fresh `getArpDevices` result; if a background load completes afterwards it just replaces that list with another equally fresh one, and the adapter is notified. The adapter still reads `items` through `getItems` and casts elements to `DeviceEntry`, which the new assignment preserves since the result is typed the same way as before.

Take a network with 4 entries. Today the count "4 " and the 4 rows appear in the same setup pass, but the screen does not draw until the lookup returns. With the new code the screen draws right away with the title and an empty list, the count keeps whatever the layout shows, and moments later the count becomes "4 " and 4 rows appear. Now suppose a fifth device joins while the user is on another screen. Today returning shows "4 " and 4 rows indefinitely; afterwards `onRestart` triggers a load and the screen updates to "5 " with 5 rows.

The format of the count stays exactly as it was, a number followed by one space, and the comment describing it moves with that line. Other comments become false and must be mended: the comment above the old load in `onAfterSetup` about loading before attaching, the remark in `initViews` that the RecyclerView only receives the adapter after the entries are loaded, and the class header that says `onAfterSetup` loads the entries and then attaches the adapter. Each now describes the attach-first, load-later order and the reload on return. The class gains the `loading` field, the `onRestart` override and the `loadDevices` method; no new imports are needed because `Thread` and `Runnable` come from java.lang.

A test should pin down that the adapter is attached before the entries are present and reports zero rows at that moment, that after the background load completes `getItems` returns the loaded list and the count text equals its size followed by a space, that a second `loadDevices` call while one is pending does not start another lookup, that restarting the activity reloads the entries, and that a result delivered after `finish()` leaves `items` and the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of device entries with a native ad above it. initViews finds the views and
  * builds a vertical RecyclerView with an adapter created without data. onAfterSetup requests the
- * ad, sets the Wi-Fi name as the title, loads the entries with their count and then attaches the
- * adapter. The static getItems and setItems let outside code read or replace the entry list.
+ * ad, sets the Wi-Fi name as the title, attaches the adapter and starts loading the entries on a
+ * background thread; the count and the rows appear once the load finishes. Coming back to the
+ * screen loads the entries again. The static getItems and setItems let outside code read or
+ * replace the entry list.
  */
 package app.result.list;
 
@@ -32,6 +34,8 @@
     private DeviceListAdapter adapter;
     private List<DeviceEntry> items;
     private RelativeLayout adContainer;
+    // True while a background load of the entries is running; only touched on the UI thread.
+    private boolean loading;
 
     public static List getItems(ScanListActivity activity) { return activity.items; }
     /**
@@ -46,6 +50,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have joined or left the network while another screen was in front.
+        loadDevices();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return com.wifi.optimize.network.R.layout.a4;
     }
@@ -55,12 +66,40 @@
         super.onAfterSetup();
         AdManager.loadNativeAd(this, ConfigKeys.DEVICE_LIST_AD_KEY, adContainer, new AdViewBinder().setLayoutId(com.wifi.optimize.network.R.layout.a).setTitleId(com.wifi.optimize.network.R.id.dj).setTextId(com.wifi.optimize.network.R.id.de).setIconId(com.wifi.optimize.network.R.id.dg).setMediaId(com.wifi.optimize.network.R.id.dd).setCallToActionId(com.wifi.optimize.network.R.id.di).setAdChoicesId(com.wifi.optimize.network.R.id.dh).build(), null);
         titleText.setText(WifiUtil.getWifiSsid(this));
-        // The entries are loaded before the adapter is attached at the end of this method, so
-        // items is already set when the list is first shown.
-        items = WifiUtil.getArpDevices(this);
-        // The count is followed by a space, so 4 entries read "4 ".
-        countText.setText(items.size() + " ");
+        // The adapter is attached right away and reports no rows while items is still null;
+        // the entries and their count arrive when the background load finishes.
         recyclerView.setAdapter(adapter);
+        loadDevices();
+    }
+
+    /**
+     * Reads the entries on a background thread and shows them with their count on the UI thread.
+     * A call made while a load is still running is ignored.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DeviceEntry> result = WifiUtil.getArpDevices(ScanListActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        items = result;
+                        // The count is followed by a space, so 4 entries read "4 ".
+                        countText.setText(items.size() + " ");
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -70,8 +109,8 @@
         countText = findViewById(com.wifi.optimize.network.R.id.fi);
         recyclerView = findViewById(com.wifi.optimize.network.R.id.fj);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The adapter is built here without a list. The RecyclerView does not receive it until
-        // onAfterSetup, after the entries are loaded.
+        // The adapter is built here without a list. The RecyclerView receives it in onAfterSetup,
+        // before the entries are loaded, and is told to refresh once they arrive.
         adapter = new DeviceListAdapter(this, null);
         recyclerView.setLayoutManager(layoutManager);
         adContainer = findViewById(com.wifi.optimize.network.R.id.f6);
